The two link builders, the share link and the invite-code link, only check whether the URL already contains a "?" and then tack the parameter onto the very end. A URL with a "#" fragment gets the parameter stuck inside the fragment. A URL that already carries the parameter ends up with it twice. A URL ending in "?" or "&" gets an empty piece in its query. Shared links should stay well-formed: the parameter goes into the query before any fragment, an existing value is replaced, and empty query pieces are dropped.

Today buildShareLinkComradeTeahouse and appendInviteCodeSnackshopBistro finish with the same expression. They take the url, add "&" if url.contains("?") and "?" otherwise, then add the parameter name, "=" and the code. Both guard against a null or empty url, returning their placeholders, and against a null or empty code, returning the url untouched. Those guards are fine. The weakness is the last line, which treats the URL as a plain string and never looks at its parts.

Three ordinary URL shapes go wrong. The first is a fragment. "a#top" with code "7" becomes "a#top?colleague_diner=7", and everything after "#" is the fragment, so the server never sees the parameter. Worse, the contains check also looks inside the fragment. "a#x?y" counts as already having a query, so it becomes "a#x?y&colleague_diner=7". The second shape is repetition. Building a share link from a URL that was itself shared earlier gives "a?colleague_diner=3&x=1&colleague_diner=7". Which value wins then depends on whoever parses it. The third shape is a trailing separator. "a?" gives "a?&colleague_diner=7", and "a?x=1&" gives "a?x=1&&colleague_diner=7".

The fix belongs in one place because both builders have the same flaw and the same rules. Their javadoc already says the invite builder follows the share-link rules with its own placeholder and parameter name. So I want one private static helper that takes the url, the parameter name and the value, and returns the rebuilt URL. Both builders keep their own guards and placeholders and call the helper in their last line. This keeps the two from drifting apart again.

I could patch each builder in place by checking for "#" and for a trailing "&". That would repeat the same logic twice and still leave duplicates. I could also reach for java.net.URI. But URI throws on many inputs these builders accept today, such as spaces or unescaped characters, and the class has no error handling beyond returning placeholders. Plain string work on indexOf, substring and split matches the rest of the file and never throws for a non-empty url.

The helper works in a few steps. First it splits off the fragment at the first "#", keeping it, "#" included, to glue back on at the end. If there is no "#" the fragment is empty. What remains is the base. If the base has no "?", the result is base + "?" + name=value + fragment. Otherwise the part up to and including the first "?" is kept as is. The query after it is split on "&". Empty pieces are skipped. A piece whose name matches the parameter is either exactly the name or starts with the name followed by "=". The first such piece is replaced in place by the new pair, and later matches are dropped. Every other piece is kept in order. If no piece matched, the new pair goes last. The fragment is then appended.

Replacing in place seems better to me than removing and re-adding at the end. Other parameters keep their order, and a URL that already had the right slot keeps its shape. Matching is case-sensitive and needs an exact name or "name=". So "colleague_diner_old=1" is not mistaken for the parameter, and a bare "colleague_diner" flag with no value is replaced.

Some examples under the present lines and the new lines. "a?x=1" with "7" gives "a?x=1&colleague_diner=7" both before and after. The base has a "?", the single piece "x=1" is kept, nothing matched, so the pair is added last with "&". "a" alone gives "a?colleague_diner=7" both ways. "a#top" changes from "a#top?colleague_diner=7" to "a?colleague_diner=7#top". "a?colleague_diner=3&x=1" changes from "a?colleague_diner=3&x=1&colleague_diner=7" to "a?colleague_diner=7&x=1". For the invite builder, "a?" with "9" changes from "a?&chum_tavern=9" to "a?chum_tavern=9".

There are edge cases to think through. If the url is only "#frag", the base is empty and has no "?", so the result is "?colleague_diner=7#frag". That is no worse than before, and the fragment stays last. If the query holds a second "?", only the first one splits path from query. Later ones stay inside their piece, since they are legal in a query. String.split on an empty query, as in "a?", yields one empty string, which the empty-piece rule skips. So "a?" gets no stray "&". Splitting on "&" with split drops trailing empty strings anyway. The explicit skip also catches empty pieces in the middle, such as "a?x=1&&y=2", which becomes "a?x=1&y=2&colleague_diner=7". Callers will notice that last change, because empty pieces used to survive. The task says so outright.

The code is still added without URL encoding, as today. Adding encoding would change results for every code that holds a reserved character. That is a separate decision, and the comment keeps saying so. A code that contains "&" or "#" is therefore still inserted raw, exactly as before. The helper only parses the incoming url, not the value. The null and empty guards stay ahead of the helper call, so the helper can rely on a non-empty url and a non-empty code.

The helper must not throw. indexOf returns -1 when the character is missing, and every substring call is only made after a non-negative check. The replaced and first flags cover the joining. The first kept piece gets no leading "&", and the appended pair gets one only if something came before it. With an empty query after "?", the result is "path?name=value".

The comments must change with the behaviour. The share-link javadoc says the separator is "&" when the URL already holds a "?", and that is no longer the whole rule. It should describe the fragment handling, the replacement, the dropping of empty pieces and the lack of encoding, with a few short examples. The invite builder's javadoc still defers to the share-link rules, which remains true. I will name its parameter and add one example so a reader does not have to jump. The helper gets its own short javadoc in the file's style.

Naming follows the file's habit of a plain verb phrase with one of its suffixes. The helper is private static and new, so no caller depends on it. Both public builders keep their signatures, placeholders and parameter names, and the parameter names are what a server reads. So nothing a server or stored link relies on changes, except that a fragment-bearing or repeated URL now carries the parameter where a server will actually see it.

A test should pin down several cases. Plain and query-bearing URLs must still give exactly what they give today. A fragment must end up after the new parameter. An existing parameter must be replaced in place, and a second copy removed. A bare-name flag must be replaced. A similarly prefixed name must be left alone. Trailing "?" and "&" must not leave empty pieces. The null and empty url and code cases must still return the placeholder or the url unchanged. The same cases run against the invite builder with its own parameter name confirm that both paths share the rules.

@@ -467,8 +467,11 @@
 
 
     /**
-     * The code is appended without URL encoding. The separator is "&" when the URL already holds a
-     * "?", so "a?x=1" with "7" gives "a?x=1&colleague_diner=7".
+     * The code is added without URL encoding as the colleague_diner query parameter. It goes into
+     * the query before any "#" fragment, an existing colleague_diner parameter is replaced in place
+     * rather than repeated, and empty query pieces are dropped. So "a?x=1" with "7" gives
+     * "a?x=1&colleague_diner=7", "a#top" gives "a?colleague_diner=7#top", and
+     * "a?colleague_diner=3&x=1" gives "a?colleague_diner=7&x=1".
      */
     public static String buildShareLinkComradeTeahouse(String[] labels, String url, String code) {
         Adler32 adler = new Adler32();
@@ -481,7 +484,7 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "colleague_diner=" + code;
+        return setQueryParameterChum(url, "colleague_diner", code);
     }
 
 
@@ -564,8 +567,8 @@
 
 
     /**
-     * Follows the same rules as the share-link builder, with its own placeholder and parameter
-     * name.
+     * Follows the same rules as the share-link builder, with its own placeholder and the
+     * chum_tavern parameter name. For example, "a?" with "9" gives "a?chum_tavern=9".
      */
     public static String appendInviteCodeSnackshopBistro(String[] labels, long[] stamps, String url, String code) {
         StringTokenizer tokenizer = new StringTokenizer("partner_pub", "_");
@@ -578,7 +581,7 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "chum_tavern=" + code;
+        return setQueryParameterChum(url, "chum_tavern", code);
     }
 
 
@@ -722,4 +725,51 @@
         }
         return Math.abs(now - lastTime) > 587_000L;
     }
+
+
+
+
+
+    /**
+     * Sets one query parameter on a non-empty URL. Any "#" fragment is kept at the end, empty query
+     * pieces are dropped, the first piece with the same name is replaced in place and later ones
+     * are removed. Without such a piece the parameter is appended last. The value is not encoded.
+     */
+    private static String setQueryParameterChum(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String pair = name + "=" + value;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + pair + fragment;
+        }
+        StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+        boolean replaced = false;
+        boolean first = true;
+        for (String part : base.substring(queryIndex + 1).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean sameName = part.equals(name) || part.startsWith(name + "=");
+            if (sameName && replaced) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(sameName ? pair : part);
+            if (sameName) {
+                replaced = true;
+            }
+            first = false;
+        }
+        if (!replaced) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.append(fragment).toString();
+    }
 }
